The device details screen shows the detail text of only the first status a device reports. When a device has several statuses at once, for example a jam and low toner, the others never reach the user. Show the details of every reported status, in the order received and one per line, without repeating identical texts. The icon and title should keep following the first status.

`showConnectionIcon` receives the whole status list but reads only `status.get(0)`. The icon and title come from that item's status type, and its detail goes through `DeviceStatusHelper.lookupLocalized` and on to `view.showDate`. Anything after the first item is dropped silently, so a user looking at a device with two simultaneous conditions sees one and has no hint of the other. The data is already in the list; it just isn't used.

The icon and title are single-valued, so I leave them tied to the first item and extend only the detail text. Calling `view.showDate` once per item is tempting, but it most likely sets one text field, so the last call would win and the screen would show the wrong single detail. Building one string and making one call avoids relying on that. I put the joining into its own private method beside `showConnectionIcon`, which keeps the existing method as short as the other show methods and needs only `String`, an `ArrayList` and an index loop.

With two items whose localized details are "Paper jam" and "Toner low", the present lines pass "Paper jam" to `showDate`; the new ones pass "Paper jam", a line break, then "Toner low". If a third item also localizes to "Toner low", the result is the same two lines. I compare the localized texts and not the raw details, because two different raw values may map to the same wording, and the user would see that as a pointless repeat. A list with a single item gives exactly what `lookupLocalized` returns for it, including null, so the common case does not move.

The first item keeps its present treatment: a null there still fails as it does now, and its detail is looked up whatever it holds. Later items were never touched before, so they must not introduce new failures. A null item or a null detail among them is skipped, and so is a lookup that yields null or an empty text, which would otherwise leave the word "null" or a blank line in the summary. If the first detail itself is null or empty, the first usable later one becomes the start of the text with no leading line break. The summary is still computed before `showIcon` is called, so the order of view calls stays as it is.

The comment above the method says that only the first item is used, which stops being true and has to be reworded. The field behind `showDate` also has to be checked: if its layout limits it to one line, the extra details are probably cut off there. `SummaryFragment` passes itself as the view and needs no code change. A test with a mocked view should pin down the single-item result, two distinct details in order, a repeated detail, and a null item in second position.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Uses only the first status item; unlike showConnectionStatus, a null first item is not
-     * checked here, and an empty list shows nothing.
+     * The first status item gives the icon and title, and all items give the detail text; unlike
+     * showConnectionStatus, a null first item is not checked here, and an empty list shows nothing.
      */
     private void showConnectionIcon(List<DeviceDetail.StatusItem> status)
     {
@@ -301,15 +301,43 @@
         if (status != null && !status.isEmpty())
         {
             statusItem = status.get(0);
-            // Icon and title both come from the same status type; the detail text is passed
-            // through lookupLocalized and then shown with showDate.
+            // Icon and title both come from the first status type; the detail texts of all items
+            // are joined and then shown with showDate.
             Drawable icon = DeviceStatusHelper.getStatusIcon(statusItem.getStatusType(), context);
             String title = DeviceStatusHelper.getStatusText(statusItem.getStatusType(), context);
-            String statusDetail = statusItem.getStatusDetail();
-            String summary = DeviceStatusHelper.lookupLocalized(statusDetail, context);
+            String summary = joinStatusDetails(status);
             view.showIcon(title, icon);
             view.showDate(summary);
         }
+    }
+
+    /**
+     * Joins the localized details of a non-empty status list, one per line and in list order; a
+     * text that is already present is not repeated.
+     */
+    private String joinStatusDetails(List<DeviceDetail.StatusItem> status)
+    {
+        // The first detail is taken as it is, so a single status gives the plain lookup result.
+        String summary = DeviceStatusHelper.lookupLocalized(status.get(0).getStatusDetail(), context);
+        List<String> shown = new ArrayList<String>();
+        shown.add(summary);
+        for (int i = 1; i < status.size(); i++)
+        {
+            DeviceDetail.StatusItem item = status.get(i);
+            if (item == null || item.getStatusDetail() == null)
+            {
+                continue;
+            }
+            String detail = DeviceStatusHelper.lookupLocalized(item.getStatusDetail(), context);
+            if (detail == null || detail.isEmpty() || shown.contains(detail))
+            {
+                continue;
+            }
+            shown.add(detail);
+            // No leading line break when the first item has no text of its own.
+            summary = summary == null || summary.isEmpty() ? detail : summary + "\n" + detail;
+        }
+        return summary;
     }
 
     private void showNetwork(DeviceDetail.NetworkInfo2 network)
